NetworkUtils.hasIpv6Address() is true as soon as the active network has any IPv6 address, even a link-local one that never leaves the local link. A caller therefore cannot tell whether the device has an IPv6 address usable on the internet. Please add a public hasGlobalIpv6Address() query that answers this. The existing query must keep its present results.

The present query walks the link addresses of the active network and returns true at the first one that is an Inet6Address. Scope plays no part in that test. An interface with IPv6 enabled normally gives itself an address in fe80::/10 without help from a router, so a true answer often says little more than that the interface speaks IPv6. Anyone who wants to know whether the device can be addressed over IPv6 from outside needs a narrower question than this class can answer today.

I leave the meaning of hasIpv6Address() alone. AppInfoReporter combines it with a frequency limiter check in one condition, so tightening it in place would quietly change when that branch is taken. A second public query, hasGlobalIpv6Address(), gives new callers the stricter answer. Both delegate to one private method with a boolean that says whether only global addresses count, so the connectivity manager lookup, the false result when it is null, and the loop over link addresses exist once. With the boolean false, the condition reduces to the same instanceof test as now.

For the scope test I rely on the predicates Inet6Address already offers: link-local, site-local, loopback and unspecified addresses are all rejected. Those leave a gap, because the site-local predicate covers the old fec0::/10 range and not the unique local range fc00::/7, which is what private IPv6 networks use now. I close it by masking the first byte with 0xfe and comparing with 0xfc, which matches both fc and fd prefixes. LinkAddress also has a scope value of its own, but as far as I know it classes unique local addresses as universal, so it would not save me that check.

Take a network whose only addresses are 192.168.1.20 and fe80::1. Today hasIpv6Address() gives true, and it still does; hasGlobalIpv6Address() gives false, since the first address is not IPv6 and the second is link-local. If fd12::5 is added, the new query remains false, because 0xfd masked with 0xfe is 0xfc. Once 2001:db8::5 is added, it turns true: the first byte 0x20 stays 0x20 under the mask and no predicate rejects the address. The order of the addresses does not matter, because a rejected address only moves the loop on to the next one.

A global address is still no proof of a working route, so the comment on the new method promises only what the address itself shows. The comment inside the loop method, which says any IPv6 address counts, has to be qualified, and the class overview should mention both forms. Tests should pin the old query to true for a link-local address alone, and the new one to false for fe80, fec0, fc00 and fd00 prefixes, false for IPv4 only, and true when a global address follows a link-local one.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions through ConnectivityManager: whether the active network is
- * mobile, Wi-Fi or any network, what its type name is, and whether it carries an IPv6 address.
+ * mobile, Wi-Fi or any network, what its type name is, and whether it carries an IPv6 address,
+ * either of any scope or of global scope only.
  * Each query first checks the NetworkCapabilities of the active network and falls back to the
  * older NetworkInfo type checks when those capabilities are missing or do not show both internet
  * and validated. getConnectivityManager gates each public query: with no application context or
@@ -201,17 +202,41 @@
 	}
 	
 	public static boolean hasIpv6Address() {
+		return hasActiveIpv6Address(false);
+	}
+
+	/**
+	 * Stricter than hasIpv6Address: addresses that are only valid on the device, the link or a
+	 * private network do not count. It looks at the address alone and does not prove a route.
+	 */
+	public static boolean hasGlobalIpv6Address() {
+		return hasActiveIpv6Address(true);
+	}
+
+	private static boolean isGlobalAddress(Inet6Address address) {
+		if (address.isLinkLocalAddress() ||
+				address.isSiteLocalAddress() ||
+				address.isLoopbackAddress() ||
+				address.isAnyLocalAddress()) {
+			return false;
+		}
+		// Unique local addresses (fc00::/7) are not covered by isSiteLocalAddress.
+		return (address.getAddress()[0] & 0xfe) != 0xfc;
+	}
+
+	private static boolean hasActiveIpv6Address(boolean globalOnly) {
 		try {
 			ConnectivityManager cm = getConnectivityManager();
 			if (cm == null) {
 				return false;
 			}
-			// Only the active network's link addresses are checked, and any IPv6 address counts;
-			// an exception gives false.
+			// Only the active network's link addresses are checked, and any IPv6 address counts
+			// unless globalOnly is set; an exception gives false.
 			LinkProperties linkProp = cm.getLinkProperties(cm.getActiveNetwork());
 			if (linkProp != null) {
 				for (LinkAddress linkAddress : linkProp.getLinkAddresses()) {
-					if (linkAddress.getAddress() instanceof Inet6Address) {
+					if (linkAddress.getAddress() instanceof Inet6Address &&
+							(!globalOnly || isGlobalAddress((Inet6Address) linkAddress.getAddress()))) {
 						return true;
 					}
 				}
